In the add profile job dialog, pressing Tab inside the query text box types a tab character instead of moving to the next field, so keyboard users get stuck there. Tab and Shift+Tab should move between fields from that box too; Enter must still start a new line.

The query text is created with SWT.MULTI|SWT.WRAP, while other text fields keep their plain style. SWT treats Tab differently for these two: a single-line text gives the key up for focus traversal, whereas a multi-line text raises the traverse event with doit set to false and then takes the key as input. Each text is added to mTabList, so a tab order is clearly intended, but plain Tab cannot leave this one control.

SWT offers a direct hook for this. A traverse listener sees the event before the key is consumed, and setting doit to true makes the toolkit carry out the traversal it had declined. Dropping SWT.MULTI would also free the key, but at the price of multi-line queries. A key listener that looks up the next control and focuses it would duplicate the order mTabList already holds. I attach the listener when style contains SWT.MULTI, because that bit causes the behaviour, and right after the text is created.

Only TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS should be touched. Enter arrives as TRAVERSE_RETURN, and forcing that through could trigger the default button rather than start a new line, so its doit value has to stay as SWT set it. Escape likewise keeps its present handling. The one thing a user gives up is typing a tab character into a query with the plain Tab key. Pasted text does not pass through traversal, so a query indented with tabs can still be pasted in.

Take a query box containing "select 1" with the caret at the end. Today Tab leaves focus there and the content becomes "select 1" plus a tab character; with the listener the content stays "select 1" and focus goes to the next control. Enter at the same spot adds a line break in both cases. A UI test should pin down both keys, plus Shift+Tab going back to the preceding field.

@@ -18,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -135,6 +137,19 @@
                     style = SWT.MULTI|SWT.WRAP;
                 }
                 mInputTexts[index] = mToolkit.createText(composite, "", style);
+                // A multi-line text takes Tab as input by default. Allowing the traversal lets Tab
+                // and Shift+Tab follow the tab order from here as well; every other key, such as
+                // Enter for a new line, keeps its default handling.
+                if((style & SWT.MULTI) != 0) {
+                    mInputTexts[index].addTraverseListener(new TraverseListener() {
+                        public void keyTraversed(TraverseEvent aEvent) {
+                            if(aEvent.detail == SWT.TRAVERSE_TAB_NEXT
+                                    || aEvent.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                                aEvent.doit = true;
+                            }
+                        }
+                    });
+                }
                 mInputTexts[index].setLayoutData(getTextGridData());
                 mInputTexts[index].setToolTipText(property.getTooltop());
                 mTabList.add(mInputTexts[index]);
